The settings screen gives no diagnostic trace of what it does. When someone taps a row, opens the share sheet or logs out, nothing reaches logcat. The logout path is the weakest part. It deletes the user's entry under Users and never learns whether that delete succeeded, and it signs out straight afterwards. If the database rejects or drops the removal, the stale entry is left behind without a trace. The screen should log which row was handled, the share and logout steps, and whether the Users entry was actually removed. It should record the failure cause when the removal fails.

The fragment binds six LinearLayout rows and uses itself as the single View.OnClickListener. onClick compares the clicked view against each field by identity in six separate if statements. Four branches start an activity, one calls share() and one calls logoutFunction(). None of these paths writes anything to the log. A click that matches no row does nothing and leaves no trace either.

The part that most needs visibility is the logout button's listener. It calls userRef.child(mAuth.getUid()).removeValue() and ignores the returned task. It then calls FirebaseAuth.getInstance().signOut(), dismisses the dialog and starts LoginActivity with NEW_TASK and CLEAR_TASK. The removal is asynchronous and the sign-out happens immediately after it is issued. If the database rules require an authenticated user for that path, the write is probably rejected once the session is gone. A network problem could also leave the write pending. Either way, no code observes the result. From a bug report alone, nobody could tell whether the Users entry was deleted.

I want the screen to write a small, consistent trail to logcat. It should log when the menu is ready and with which uid, which row a click resolved to, the share chooser being opened, and the logout dialog being shown and then confirmed or cancelled. It should also log the outcome of the Users removal. Success goes at debug level and failure at error level with the task's exception attached.

For the removal outcome I attach an OnCompleteListener to the Task<Void> that removeValue() already returns. Firebase's database API hands back that task, so listening on it adds no new dependency beyond importing com.google.android.gms.tasks.OnCompleteListener and Task. androidx.annotation.NonNull is imported as well, for the onComplete parameter. I considered addOnSuccessListener plus addOnFailureListener. One completion listener covers both outcomes in a single place and reads more plainly in this anonymous-class style.

I deliberately do not wait for the removal before signing out or navigating. Chaining signOut and startActivity into the completion callback would change the order of operations and the user-visible timing of logout. It would also risk starting an activity from a fragment that may already be detached. The task is diagnostics, so the sequence stays removeValue, signOut, dismiss, startActivity. The listener only observes.

To make the callback's messages useful, I read the uid into a final local before calling removeValue. That uid is then used both for child(uid) and inside the callback, so success and failure lines name the user they concern. By the time the callback runs, signOut has already happened and mAuth.getUid() would return null. Capturing the id first is therefore necessary for the log, not just tidy. The existing comment says the removal runs before signOut because the id is only available while signed in. I reword it slightly so it speaks of reading the id, which is now what that line does.

For clicks, I considered adding a log call inside each of the six if blocks. That would scatter six nearly identical lines and would still not report a click that matches nothing. Instead I add one private helper, describeRow, that maps a view to a short row name by the same identity comparisons and returns null for anything else. onClick asks it once up front. A name is logged at debug level, and null produces a warning that includes the view. The six if statements are untouched, so the actions and the "at most one action" remark in the Javadoc stay true.

An example under the present lines is a tap on shareLinear. It opens a chooser titled "Share via" and logcat shows nothing from this class. Under the new lines, the same tap logs "Settings row clicked: share". share() then logs "Opening share chooser, subject=Apk url, body length=15" before the chooser starts, with 15 being the length of "App description". I log the body's length rather than its text so the log line stays short even if the body grows to a real description.

A second example is confirming logout as a user whose uid is "abc". Today the entry under Users/abc is asked to be removed, the user is signed out and the login screen appears, all silently. With the change, the log shows "Logout confirmed, removing Users entry for uid=abc" and then "Signed out, restarting at login screen". Later it shows either "Users entry removed for uid=abc" or an error line carrying the database exception, such as a permission-denied failure. That last line is exactly the information that is missing today.

Edge cases matter here. If getUid() is null when the button is pressed, child(null) still throws as it does now. Guarding that is a behaviour change and outside this work. The info line logged just before it will show uid=null, which makes such a crash easy to diagnose. Cancel gains a debug line and still only dismisses the dialog. Showing the dialog is logged just before alertDialog.show(), so a log that has "Showing logout confirmation" but no following confirm or cancel line points at a dialog that was dismissed some other way.

onCreateView logs once after all listeners are set, including mAuth.getUid(). That records which account the settings screen believes is signed in, which helps when the profile or logout rows later misbehave. It is a debug line and reveals nothing beyond the id that the logout path already uses as a database key.

All log calls share one TAG constant named after the class. The tag is private and static, so it adds nothing other classes could depend on. Levels follow the usual split. Debug covers routine navigation, info covers the two significant logout steps, warn covers an unexpected click source, and error covers a failed removal. No message text, intent, extra or flag that the screen already uses changes. The subject, body and chooser title stay exactly as they are.

Nothing public changes. The no-argument constructor remains, HomeDashboardActivity still constructs the fragment the same way, and the start test that checks the dashboard shows a SettingFragment is unaffected. That test probably runs under Robolectric, where android.util.Log is available, so the new onCreateView log line should not break it. That still has to be checked if the test uses a plain JVM runner.

A useful test would click each row and assert the matching debug message, with a stray view producing the warning. It should also drive the logout button with a mocked removal task that fails and assert that the error line carries the exception and the captured uid. A successful task should produce the success line instead, and signOut must still be called before the task completes.

@@ -10,14 +10,18 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -33,6 +37,7 @@
     private LinearLayout profileLinear, aboutLinear, termLinear, privacyLinear, shareLinear, logoutLinear;
     private FirebaseAuth mAuth;
     private DatabaseReference userRef,mReference;
+    private static final String TAG = "SettingFragment";
 
     /**
      * The framework uses this public no-argument constructor when it recreates the fragment.
@@ -62,6 +67,8 @@
         shareLinear.setOnClickListener(this);
         logoutLinear.setOnClickListener(this);
 
+        Log.d(TAG, "Settings menu ready, signed-in uid=" + mAuth.getUid());
+
 
         return view;
     }
@@ -72,6 +79,12 @@
      */
     @Override
     public void onClick(View v) {
+        String row = describeRow(v);
+        if (row == null) {
+            Log.w(TAG, "Click on a view that is not a settings row: " + v);
+        } else {
+            Log.d(TAG, "Settings row clicked: " + row);
+        }
         if (v == profileLinear){
            startActivity(new Intent(getContext(), ProfileActivity.class));
         }
@@ -92,6 +105,31 @@
         }
     }
 
+    /**
+     * Names the settings row that a clicked view is, for log messages; null when it is none of them.
+     */
+    private String describeRow(View v) {
+        if (v == profileLinear) {
+            return "profile";
+        }
+        if (v == aboutLinear) {
+            return "about";
+        }
+        if (v == termLinear) {
+            return "terms";
+        }
+        if (v == privacyLinear) {
+            return "privacy";
+        }
+        if (v == shareLinear) {
+            return "share";
+        }
+        if (v == logoutLinear) {
+            return "logout";
+        }
+        return null;
+    }
+
     private void share(){
         // ACTION_SEND with text/plain offers the subject and body to any app that accepts plain
         // text.
@@ -103,6 +141,7 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // createChooser shows the picker titled Share via each time, rather than going straight to
         // a default app.
+        Log.d(TAG, "Opening share chooser, subject=" + shareSub + ", body length=" + shareBody.length());
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
@@ -122,10 +161,22 @@
             logoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This runs before signOut because getUid() returns the id only while a user
-                    // is signed in, and after signOut there would be no id left to delete.
-                    userRef.child(mAuth.getUid()).removeValue();
+                    // The id is read before signOut because getUid() returns it only while a user
+                    // is signed in, and after signOut there would be no id left to delete or log.
+                    final String uid = mAuth.getUid();
+                    Log.i(TAG, "Logout confirmed, removing Users entry for uid=" + uid);
+                    userRef.child(uid).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Log.d(TAG, "Users entry removed for uid=" + uid);
+                            } else {
+                                Log.e(TAG, "Failed to remove Users entry for uid=" + uid, task.getException());
+                            }
+                        }
+                    });
                     FirebaseAuth.getInstance().signOut();
+                    Log.i(TAG, "Signed out, restarting at login screen");
                     alertDialog.dismiss();
                     // LoginActivity starts a new task, which finishes this screen and those below.
                     startActivity(new Intent(getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -135,9 +186,11 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel leaves the user signed in and the Users entry untouched.
+                    Log.d(TAG, "Logout cancelled");
                     alertDialog.dismiss();
                 }
             });
+            Log.d(TAG, "Showing logout confirmation");
             alertDialog.show();
 
     }
